When a message arrives and the service shows a system notification, tapping that notification does nothing: the app does not open and the notification stays until the user swipes it away. A tap should bring up the app, returning to the current screen if it is already running, and the tapped notification should then disappear. The notification's title, text and icon should stay the same.

The builder chain sets a title, a text and a small icon and then calls build(). It never sets a content intent, so the system has nothing to launch when the user taps the notification. It does not enable auto-cancel either. For a message with the title "Order" and the body "Your parcel is ready", the present code shows exactly those two texts, and a tap on them has no effect. With the new code the same message produces the same title, text and icon, but a tap opens the app and removes the notification.

The service should not have to know which activity is the entry point. I could name an activity class in an explicit Intent, but that ties this class to a screen elsewhere in the app and breaks silently in purpose if the entry screen changes. Asking packageManager for the launch intent of packageName gives whatever the manifest declares as the launcher, so I prefer that. The lookup goes into a private function that returns a nullable PendingIntent, which keeps the builder chain readable.

The launch intent needs one adjustment. The package manager returns it with the package set, whereas the intent from a home screen icon normally has only the component. Android compares the two when it decides whether an existing task can simply be brought forward, and the difference can put a second launcher activity on top of the running one. Clearing the package avoids that, and the intent stays explicit because its component is still set. I leave out FLAG_ACTIVITY_CLEAR_TOP, since it could close the screens the user has open.

Two other cases matter. getLaunchIntentForPackage returns null when the app declares no launcher activity; the function then returns null, and the builder gets no content intent, so the notification is still built as it is today. The other is the mutability flag: an app that targets Android 12 or later gets an exception if it creates a PendingIntent without stating mutability, and FLAG_IMMUTABLE only exists from Android 6. I therefore pass FLAG_IMMUTABLE from Build.VERSION_CODES.M upwards and 0 below it. Nothing needs to fill in this intent later, so immutable is the right choice. The intent carries no extras and is the same for every message, so request code 0 is enough and there is nothing to update between messages.

A test should check that the built notification has a non-null content intent which targets the launcher activity, that its auto-cancel flag is set, and that title and text still match the payload. A second test should make the package manager return no launch intent and confirm that the notification is still built, with a null content intent. Returning to the current screen depends on the launcher activity's launch mode, so it still has to be checked on a device with the app already open on a deeper screen.

@@ -7,6 +7,7 @@
 package app.sellador.`in`.notifications.fcmService
 
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -46,7 +47,9 @@
             // The app name serves as both channel id and channel name.
             val channelId = getString(R.string.app_name)
             val notify = NotificationCompat.Builder(this, channelId).setContentTitle(notification.title)
-                .setContentText(notification.body).setSmallIcon(R.drawable.notification_icon).build()
+                .setContentText(notification.body).setSmallIcon(R.drawable.notification_icon)
+                // A tap opens the app and removes the notification.
+                .setContentIntent(createContentIntent()).setAutoCancel(true).build()
 
             val manager = NotificationManagerCompat.from(applicationContext)
             // Android 8 and later drop a notification whose channel is not registered.
@@ -58,6 +61,24 @@
             manager.notify(0, notify)
             createHandler()
         }
+    }
+
+    // Builds the intent that a tap on the notification fires. Returns null when the app declares no
+    // launcher activity; the notification can still be shown then, but a tap opens nothing.
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one sent by the home screen icon, so a running
+        // app returns to its current screen instead of stacking a second launcher activity.
+        launchIntent.setPackage(null)
+
+        // Apps that target Android 12 or later must state the mutability of a pending intent. The
+        // flag itself exists since Android 6.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     // Publishes the last received message on the main thread
